Reopening the friend picker from the share screen shows the previously chosen friends as checked, but the user's changes are not honoured. On confirm, the original passed-in list is sent back whenever it is non-empty. Unticking a friend does not remove them, and ticking someone new does not add them. The confirm result should match what the user sees checked. Passed-in friends whose rows have not been loaded yet should still be kept, because the user could not have unticked them. Opening the picker from the friend list should behave exactly as it does now.

Today `onClick` on the confirm button has two separate paths. If `checkedFriendList`, the list passed in from the share screen, is null or empty, it walks `friendAdapter.getCheckedPositions()`, maps each position through `friendList`, and sends that. Otherwise it sends `this.checkedFriendList` exactly as it arrived and never reads the adapter. The comment above that branch says so plainly: "the passed list is sent as it came and the adapter is not read".

This means the checkboxes on the share-screen path only decorate the rows. `initListView` pre-checks the passed friends through `setCheckedFriends` and turns on `enableSelectAll`, so the user is clearly invited to edit the selection. Whatever they do is then thrown away.

Here is a concrete case. The share screen passes friends with ids 7 and 9. The cache holds only friend 7, at position 0. The user unticks friend 7 and ticks a friend with id 3 at position 2, then confirms. Under the present lines the result is [7, 9], because the else branch sends the passed list. What the user intended is [3, 9].

The naive fix is to always take the adapter's checked positions. That drops friend 9, who has no row yet, so the adapter cannot report it as checked. Pages arrive through `loadFriends` 20 or 50 at a time, and the cache may even be null at start. A passed-in friend can easily sit beyond what has been loaded.

The result must therefore combine two sources. The first is every loaded row that is checked right now. The second is every passed-in friend who has no loaded row yet. A passed-in friend without a row cannot have been unticked, so keeping them is the only honest reading of the user's intent.

I keep those still-unloaded passed-in friends in a new field, `pendingCheckedFriends`, initialised to an empty list so it is never null. `initListView` fills it right after `setCheckedFriends(this.checkedFriendList)`. It takes each passed friend that `friendList` does not already contain. On the path from the friend list `fromShareView` is false, so the list stays empty and nothing changes there.

Matching friends needs a notion of "same friend". Parcelled `DX_FriendInfo` objects from the intent are not the same instances as the ones in `friendList`, so object identity is useless. The code already treats `friendId` as the key, since `loadFriends` assigns it to the `Integer offsetKey`. A `containsFriend` helper copies both ids into `Integer` locals and compares with `equals`. That compiles whether `friendId` is declared as int or as Integer. A null id never matches.

There is a second gap that the naive fix would expose. `setCheckedFriends` runs once in `initListView`, probably against whatever rows exist at that moment. When a later page brings friend 9 in, nothing in this file marks that row checked. Under the new rule a loaded but unchecked row counts as "not picked", so friend 9 would silently disappear from the result.

To close that gap, `finishRefresh` now calls `checkLoadedPendingFriends` right after `friendAdapter.setFriends(friendList)`. That method finds pending friends whose ids now appear in `friendList` and removes them from the pending list. It then calls `setCheckedFriends` with the rows checked so far plus the newly loaded ones, followed by `notifyDataSetChanged`.

I pass the union rather than only the new friends. I cannot be sure whether the adapter replaces or adds to its checked set. The union gives the same outcome either way, as long as it matches by id, which the existing call with parcelled objects already relies on.

The position-to-friend mapping is now needed in both `onClick` and `checkLoadedPendingFriends`, so it moves into `collectCheckedFriends`. That helper keeps the original loop, including the unguarded `friendList.get(pos)` and the comment warning about `IndexOutOfBoundsException`. I leave the bounds behaviour alone.

`onClick` then becomes a single path. It builds `collectCheckedFriends()`, appends each pending friend not already in it, and puts the result under the same "intent_key_checked_friend_info_list" key. `SHARE_TYPE` 3, `setResult` versus `startActivity`, and `finish()` all stay as they are.

Replaying the example under the new lines: pending is [9] at start, and the adapter's checked positions at confirm are [2]. The result is [friend 3, friend 9]. If the user instead scrolls until friend 9's page loads, 9 leaves pending and gets ticked. Unticking it then removes it, and ticking nothing else gives [friend 3]. When the picker is opened from the friend list, pending is empty and the result is exactly the old adapter-derived list in the same order. When the share screen passes an empty or absent list, pending is also empty, which again matches the old first branch.

A few edge cases remain. A refresh clears `friendList` and refills it; pending friends stay pending until their ids reappear, which is correct. `removeAll` on the pending list works because the removed objects are the very instances taken from it. The title count set from `checkedCount` and the broadcast count are unaffected. The broadcast count probably still reflects only the adapter.

The comments at the top of the class, on `onCreate` about what `initListView` reads, and on the pre-check block need updating to match. A test in the style of the existing one, which taps rows by position in `friendList`, should pin three things. First, from the share screen, unticking a pre-checked loaded row removes that friend from the returned list. Second, a passed-in friend absent from `friendList` is still returned. Third, without the share flag the result equals the tapped rows.

@@ -2,7 +2,9 @@
  * Lets the user pick friends from a checkable list and hands the picks to ShareSettingActivity. It
  * either starts that screen or, when opened from the share screen, returns the picks as the
  * activity result. initData seeds the list from FriendCache and, when the intent says it came from
- * the share screen, also takes the friends already checked there. initListView makes the adapter
+ * the share screen, also takes the friends already checked there. Those are pre-checked as their
+ * rows load, and on confirm the picks are the rows checked at that moment plus any passed-in
+ * friends whose rows are not loaded yet. initListView makes the adapter
  * checkable and sets the refresh mode to PULL_FROM_END. loadFriends adds pages fetched through
  * DXOpenSDK.getFriendList, and finishRefresh writes the list back to the cache. A receiver
  * registered from onResume to onPause updates the title with the checked count carried by
@@ -92,6 +94,10 @@
      * 从分享页传入的已选好友列表
      */
     protected ArrayList<DX_FriendInfo> checkedFriendList = null;
+    /**
+     * 从分享页传入、但所在行尚未加载的已选好友。对应行加载后会被勾选并移出此列表
+     */
+    protected ArrayList<DX_FriendInfo> pendingCheckedFriends = new ArrayList<DX_FriendInfo>();
     /**
      * 如果是从分享页到本页，则为true
      */
@@ -138,6 +144,9 @@
         // handed to the adapter again.
         if (friendAdapter != null) {
             friendAdapter.setFriends(friendList);
+            // Friends passed in from the share screen whose rows arrive with this page are
+            // checked now, so confirm does not drop them as unchecked rows.
+            checkLoadedPendingFriends();
         }
     }
 
@@ -146,6 +155,70 @@
      */
     protected void stopRefreshing(boolean isRefresh) {
         friendListView.onRefreshComplete();
+    }
+
+    /**
+     * @return 当前列表中被勾选的好友，按勾选位置的顺序
+     */
+    protected ArrayList<DX_FriendInfo> collectCheckedFriends() {
+        ArrayList<DX_FriendInfo> result = new ArrayList<DX_FriendInfo>();
+        List<Integer> checkedPositionList = this.friendAdapter.getCheckedPositions();
+        if (null != checkedPositionList) {
+            for (Integer pos : checkedPositionList) {
+                // Each position is an index into friendList and must be below
+                // friendList.size(), or get throws IndexOutOfBoundsException.
+                result.add(this.friendList.get(pos));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return friends中是否有与friend的friendId相同的好友；friendId为空时不匹配
+     */
+    protected boolean containsFriend(List<DX_FriendInfo> friends, DX_FriendInfo friend) {
+        if ((friends == null) || (friend == null)) {
+            return false;
+        }
+        Integer friendId = friend.friendId;
+        if (friendId == null) {
+            return false;
+        }
+        for (DX_FriendInfo item : friends) {
+            if (item == null) {
+                continue;
+            }
+            Integer itemId = item.friendId;
+            if (friendId.equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @description 勾选已加载到列表中的待选好友，并将其移出待选列表
+     */
+    protected void checkLoadedPendingFriends() {
+        if ((this.friendList == null) || this.pendingCheckedFriends.isEmpty()) {
+            return;
+        }
+        ArrayList<DX_FriendInfo> nowLoaded = new ArrayList<DX_FriendInfo>();
+        for (DX_FriendInfo friend : this.pendingCheckedFriends) {
+            if (containsFriend(this.friendList, friend)) {
+                nowLoaded.add(friend);
+            }
+        }
+        if (nowLoaded.isEmpty()) {
+            return;
+        }
+        this.pendingCheckedFriends.removeAll(nowLoaded);
+        // The rows checked so far are passed along with the newly loaded friends, so the
+        // user's own ticks stay in place.
+        ArrayList<DX_FriendInfo> toCheck = collectCheckedFriends();
+        toCheck.addAll(nowLoaded);
+        this.friendAdapter.setCheckedFriends(toCheck);
+        this.friendAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -260,27 +333,18 @@
             finish();
         } else if (resid == ViewIds.title_right_tv) {
             Bundle bundle = new Bundle();
-            // With no list passed in from the share screen, the picks are rebuilt from the
-            // adapter's checked positions. Each position is an index into friendList. Otherwise
-            // the passed list is sent as it came and the adapter is not read.
-            if ((this.checkedFriendList == null) || (this.checkedFriendList.size() == 0)) {
-                List<Integer> checkedPositionList = this.friendAdapter.getCheckedPositions();
-                ArrayList<DX_FriendInfo> checkedFriendList = new ArrayList<DX_FriendInfo>();
-                if (null != checkedPositionList) {
-                    for (Integer pos : checkedPositionList) {
-                        // Each position must be below friendList.size(), or get throws
-                        // IndexOutOfBoundsException.
-                        checkedFriendList.add(this.friendList.get(pos));
-                    }
+            // The picks are the rows checked now, so a friend unchecked here is left out even
+            // when it was passed in from the share screen. Passed-in friends whose rows are not
+            // loaded yet cannot have been unchecked, so they are appended.
+            ArrayList<DX_FriendInfo> checkedFriendList = collectCheckedFriends();
+            for (DX_FriendInfo friend : this.pendingCheckedFriends) {
+                if (!containsFriend(checkedFriendList, friend)) {
+                    checkedFriendList.add(friend);
                 }
-                bundle.putParcelableArrayList(
-                        "intent_key_checked_friend_info_list",
-                        checkedFriendList);
-            } else {
-                bundle.putParcelableArrayList(
-                        "intent_key_checked_friend_info_list",
-                        this.checkedFriendList);
-            }
+            }
+            bundle.putParcelableArrayList(
+                    "intent_key_checked_friend_info_list",
+                    checkedFriendList);
             Intent intent = new Intent(
                     FriendListStartShareActivity.this,
                     ShareSettingActivity.class);
@@ -300,7 +364,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: views first, then listeners, then data. initListView comes last because
-        // it reads checkedCount, fromShareView and friendAdapter set by initData.
+        // it reads checkedCount, fromShareView, checkedFriendList, friendList and friendAdapter
+        // set by initData.
         super.onCreate(savedInstanceState);
         setContentView(this.getLayoutId());
         initViews();
@@ -377,10 +442,19 @@
                     }
                 });
         // Friends passed in from the share screen are pre-checked, and enableSelectAll is turned
-        // on only in that case.
+        // on only in that case. Those without a loaded row wait in pendingCheckedFriends until
+        // finishRefresh brings their page in.
+        this.pendingCheckedFriends.clear();
         if (fromShareView) {
             this.friendAdapter.enableSelectAll();
             this.friendAdapter.setCheckedFriends(this.checkedFriendList);
+            if (this.checkedFriendList != null) {
+                for (DX_FriendInfo friend : this.checkedFriendList) {
+                    if (!containsFriend(this.friendList, friend)) {
+                        this.pendingCheckedFriends.add(friend);
+                    }
+                }
+            }
         }
         // Only the end of the list can be pulled, and the listener below acts only when isRefresh
         // is false. Fetches started from the list therefore only append pages.
